When the wiring behind an activity's view-model component is wrong, the failure says too little. A step that gives an object of the wrong type ends in a bare ClassCastException that never mentions the activity, a missing one usually ends in a NullPointerException, and a missing component is silently kept. The same goes for the cleanup when the view model is cleared.

Please make each of these cases fail with an IllegalStateException saying which step failed, what type was expected, for which activity, and what came instead. Correct wiring must behave as it does today.

The view-model component is assembled through a chain of values that come from elsewhere. The factory resolves an entry point from the context, casts it to ViewModelEntryPoint, asks it for a builder, passes the reference in and calls build. At the other end, onCleared resolves ActivityRetainedEntryPoint from the stored component, asks for retainedBuilder, casts the answer to ViewModelCleaner and clears it. Every link depends on how the components are declared, and none of them is checked.

The two ends fail differently depending on what goes wrong. A wrong type trips a cast, so the developer gets a ClassCastException naming two classes but not the activity being set up. A null slips through a cast, because casting null is legal, and surfaces as a NullPointerException on the next call in the chain. In onCleared both casts and all the calls sit in a single statement, so the line number alone does not say which link is broken.

The worst case is a null from build. Nothing in the factory looks at the result, so a ViewModelImpl is constructed around a null component and returned, and it then goes into the owner's store. Whoever asks for the component gets null, and the eventual cleanup starts from null as well, so it probably fails far from the cause. That value should be refused before a view model exists to carry it.

Take an activity app.ui.MainActivity whose context resolves to an object of class app.OtherComponent that does not implement ViewModelEntryPoint. If the locator hands that object back, the present cast throws a ClassCastException about app.OtherComponent and the entry point, with no word about MainActivity. With the check in place the result is an IllegalStateException beginning "The entry point lookup must provide", followed by the entry point's full name, then "for app.ui.MainActivity, but it provided an instance of app.OtherComponent."

The cleanup side has a subtler trap. retainedBuilder is declared to return ViewModelCleanup, yet onCleared only accepts a ViewModelCleaner. A binding that returns app.FakeCleanup, implementing just the wider interface, compiles happily and breaks only when the store is cleared, with a ClassCastException. Under the new code the message starts with "ActivityRetainedEntryPoint.retainedBuilder() must provide", names ViewModelCleaner, and ends "for app.ui.MainActivity, but it provided an instance of app.FakeCleanup." I also want the narrower requirement written on the entry point itself, since its signature hides it.

I put the check in one small static helper, requireBinding, which takes the value, the required type, a short description of the step and the owner's name. It uses isInstance, which is false for null, so a missing value and a wrong one take the same path and differ only in the last words of the message. The alternative is a try block around each chain catching ClassCastException and NullPointerException, but that would also swallow such exceptions thrown from inside a builder or a cleaner and blame the wiring for them. Testing the values directly keeps unrelated bugs out of it.

IllegalStateException seems the right type. The caller has passed no bad argument; the set of components around the activity is inconsistent. The change of type is visible to anyone who catches ClassCastException or NullPointerException here, though I doubt anyone sensibly does. Exceptions that EntryPointLocator or ComponentResolver throw themselves still pass through untouched. They probably carry their own explanation, and whether they should also name the activity is a separate question to check in those classes.

The owner's name is easy to get in the factory, because the context is at hand, but onCleared has no context. Handing the context to ViewModelImpl would be a mistake: the view model outlives an activity that is recreated, so it would hold on to a destroyed one. I store only the class name as a string. It remains correct across recreation, since the store passes to a new instance of the same activity class. The cost is one more constructor parameter on ViewModelImpl, which is package-private and constructed in the factory.

I consider checking the cleaner up front, when the component is built, so that a bad binding shows at once and not at teardown. That would call retainedBuilder earlier than today, and on a component that caches the cleaner it would create it early too. Asking for it only at clearing time is present behaviour that I prefer to leave alone, so the check stays where the value is used.

I also keep onCleared throwing. Logging the problem and carrying on would leave whatever the cleaner holds uncleared with nobody told, and it would turn today's crash into a quiet leak. The order inside the method stays as well: super.onCleared runs first, then the component is resolved, then the cleaner is fetched and cleared. If either check fails, clear is not called, which is also the outcome when a cast fails now.

With correct wiring nothing observable moves. The reference is still created before the entry point is resolved, the builder still receives that same reference, and the view model still pairs it with the component built from it. ActivityComponentHolder constructs the holder from an activity and calls getComponentReference on it, and both signatures stay as they are. Both interface methods keep their return types, so the implementations in AppComponents need no change. The unchecked cast to T stays too, since its comment still explains why it holds.

Two comments need attention. The one in onCleared speaks of the cast requiring a ViewModelCleaner, and with the cast gone it should describe the check instead. The overview at the top of the file describes the creation and the cleanup but says nothing about failure, so a sentence there tells the reader what to expect when a step supplies the wrong thing.

Tests should drive the factory with a context whose entry point is of the wrong type, one whose builder is null and one whose build returns null. Each should expect an IllegalStateException mentioning the step and the activity class, and the last should also confirm that a later request tries again and does not find a view model holding null. For cleanup, a retainedBuilder returning null and one returning a plain ViewModelCleanup should both be covered. A final case with sound wiring should show the cleaner being cleared once when the store is cleared.

@@ -5,6 +5,8 @@
  * requests, including getComponentReference, reach the same stored ViewModelImpl, so component and
  * reference stay paired. When the store clears the ViewModel, onCleared resolves the retained
  * cleaner from the component and clears it. generatedComponent adds double-checked caching on top.
+ * A step of this wiring that supplies null or an object of the wrong type fails with an
+ * IllegalStateException that names the step, the expected type, the activity and what came instead.
  */
 package app.di.hilt;
 
@@ -56,15 +58,30 @@
                 ComponentReference reference = new ComponentReference(new h2.a_2(extras));
 
                 // The entry point is resolved from the context, which ties the builder to whatever
-                // component that context exposes.
-                ViewModelComponent component = ((ViewModelEntryPoint) EntryPointLocator
-                        .resolveEntryPoint(context, ViewModelEntryPoint.class))
-                        .builder()
-                        .fragment(reference)
-                        .build();
+                // component that context exposes. Each step is checked on its own, so a failure
+                // tells which one is wired wrongly.
+                String ownerName = context.getClass().getName();
+                ViewModelEntryPoint entryPoint = requireBinding(
+                        EntryPointLocator.resolveEntryPoint(context, ViewModelEntryPoint.class),
+                        ViewModelEntryPoint.class,
+                        "The entry point lookup",
+                        ownerName);
+                FragmentComponentBuilder builder = requireBinding(
+                        entryPoint.builder(),
+                        FragmentComponentBuilder.class,
+                        "ViewModelEntryPoint.builder()",
+                        ownerName);
+
+                // A missing component is refused here, before a ViewModel that carries it can
+                // end up in the store.
+                ViewModelComponent component = requireBinding(
+                        builder.fragment(reference).build(),
+                        ViewModelComponent.class,
+                        "FragmentComponentBuilder.build()",
+                        ownerName);
 
                 // Unchecked cast; it holds because this factory is only asked for ViewModelImpl.
-                return (T) new ViewModelImpl(component, reference);
+                return (T) new ViewModelImpl(component, reference, ownerName);
             }
         });
     }
@@ -91,6 +108,11 @@
         }
     }
 
+    /**
+     * Gives access to the retained cleaner of a component. The declared type is the wider
+     * ViewModelCleanup, but the binding has to be a ViewModelCleaner: anything else makes
+     * clearing the ViewModel fail with an IllegalStateException.
+     */
     public interface ActivityRetainedEntryPoint {
         ViewModelCleanup retainedBuilder();
     }
@@ -102,18 +124,33 @@
     static final class ViewModelImpl extends ViewModel {
         private final ViewModelComponent component;
         private final ComponentReference reference;
+        // Only the class name, for error messages. The ViewModel outlives a recreated activity,
+        // so it must not hold the activity itself.
+        private final String ownerName;
 
-        ViewModelImpl(ViewModelComponent component, ComponentReference reference) {
+        ViewModelImpl(ViewModelComponent component, ComponentReference reference, String ownerName) {
             this.component = component;
             this.reference = reference;
+            this.ownerName = ownerName;
         }
 
         @Override
         protected void onCleared() {
             // After the base cleanup, fetches the retained cleaner through the component's entry
-            // point and clears it; the cast requires that binding to be a ViewModelCleaner.
+            // point and clears it. Both steps are checked separately, so a failure tells whether
+            // the component lacks the entry point or the binding is not a ViewModelCleaner.
             super.onCleared();
-            ((ViewModelCleaner) ((ActivityRetainedEntryPoint) ComponentResolver.resolve(this.component, ActivityRetainedEntryPoint.class)).retainedBuilder()).clear();
+            ActivityRetainedEntryPoint entryPoint = requireBinding(
+                    ComponentResolver.resolve(this.component, ActivityRetainedEntryPoint.class),
+                    ActivityRetainedEntryPoint.class,
+                    "The component being cleared",
+                    this.ownerName);
+            ViewModelCleaner cleaner = requireBinding(
+                    entryPoint.retainedBuilder(),
+                    ViewModelCleaner.class,
+                    "ActivityRetainedEntryPoint.retainedBuilder()",
+                    this.ownerName);
+            cleaner.clear();
         }
 
         ViewModelComponent getComponent() {
@@ -125,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns the value as the required type. If it is null or of another type, fails with a
+     * message that names the step that supplied it, the type, the activity and what came instead.
+     */
+    private static <T> T requireBinding(Object value, Class<T> type, String source, String ownerName) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : "an instance of " + value.getClass().getName();
+            throw new IllegalStateException(source + " must provide " + type.getName()
+                    + " for " + ownerName + ", but it provided " + actual + ".");
+        }
+        return type.cast(value);
+    }
+
     public ComponentReference getComponentReference() {
         // Goes through the provider instead of the cached field, so it works before
         // generatedComponent has been called and still returns the stored instance.
